In the wire-free doorbell mounting flow, the rules for picking the page that secures the doorbell are written out in full at every step that leads to it. The installer detour to camera positioning is repeated as well, and the battery or wired check is spelled out over and over. A change to one copy can easily miss another, and then installers and other users would see different pages. Please restructure the flow so that each of these decisions is made in one place. Every combination of choices must still give the same pages and the same chime update.

The difficulty in getNextSetupPageModel is repetition. The page sequence itself is short, but two of its decisions are expanded wherever they are needed. The first is which secureMountingPlate page to build, and the second is whether an installer goes to cameraPosition first. As a result, the branches for optionalMountingPlate, cameraPosition and attachMountingPlate are mostly nested when expressions, and the order of the steps gets lost between them.

Counting the copies makes the risk concrete. The choice among four pages, by power type and plate direction, stands once under cameraPosition and once under attachMountingPlate. The choice between the two pages without a plate stands once under optionalMountingPlate and once under cameraPosition. The test of Account.current().isInstaller also appears twice. Nothing ties these copies together, so if someone swaps a page in one of them, the compiler accepts the result.

The likely victim of such a slip is an installer. With a wedge, an installer gets the secure page from the cameraPosition branch, while any other user gets it from the attachMountingPlate branch. If only one branch is updated, the two kinds of account see different instructions for the same hardware, and a developer testing with one account would probably not notice.

I want one function for the secure page with a mounting plate and one for the secure page without it. Each reads the stored choices and returns a SetupPageModel. The steps then say only which of the two they need, and the four-way table exists once, with the left and right variants next to each other.

I consider a single function that also looks at wedgeInstallType, but I decide against it. Today the attachMountingPlate branch does not read wedgeInstallType at all; it always picks a page with a plate. A combined function would make that branch depend on a third field. The field should be WITH_WEDGE by then, because the direction page is only offered for that value, but I would be relying on that instead of keeping the present rule. With two functions, attachMountingPlate asks for the plate version directly, and cameraPosition, which already branches on the wedge, goes on doing so.

The installer detour becomes a function that returns the camera positioning page for installers and null for everyone else. Both callers follow it with an elvis operator and the secure page they need. The null needs some care, because a null model at the end of getNextSetupPageModel means that the base flow takes over. Here the elvis operator consumes it inside the branch, and the right-hand side is a non-null SetupPageModel, so a non-installer never falls through to the base flow by accident.

The power type is the other thing that is spelled out too often. Seven when expressions in this method branch on doorbellPowerType, and the two carousel article lookups compare it with DoorbellPowerType.BATTERY by hand. I replace all of these with one private Boolean property, isBatteryInstall. It has to be a getter and not an initialised value, since doorbellPowerType is a var that starts as BATTERY. A value computed once at construction would stay true after the user picks wired.

That property also simplifies the step after the power choice. At present the battery and wired branches each build an UpdateTraditionalChimeInteractor with the same device id and the same error lambda, and they differ only in passing false or true. I can make one call with !isBatteryInstall and then choose the page. The order stays as it is, with the interactor invoked before the page is built, and it still runs on each request for that page. Moving the call to the moment of the click is tempting, but it would change when the update is sent, which is a separate question.

Take a user who is not an installer and has chosen wired, a wedge and the right-hand direction, and who is now on attachMountingPlate. The present lines fail the installer test, take the else branch for power and then the else branch for direction, and call createWirePoweredWithRightMountingPlateSetupPageModel with secureMountingPlate. Under the new lines the installer function returns null, the plate function takes RIGHT, isBatteryInstall is false, and the same factory method is called with the same page type.

Now take an installer with battery power and no wedge on optionalMountingPlate. The present code returns the camera positioning page with the type cameraPosition, and the next request from that page goes through the else branch for the wedge to createBatteryPoweredWithoutMountingPlateSetupPageModel. With the new lines the installer function returns that same positioning page, so the elvis right-hand side is not evaluated. From cameraPosition, WITHOUT_WEDGE then leads to the function without a plate, which picks the battery page. The chime step gives equal results too: BATTERY passes false and WIRED passes true, as before.

In the branches that I rewrite on wedgeInstallType and in the plate function, I name both enum values instead of using else. These when expressions are used as values, so the compiler insists that they cover the enum. A third wedge or direction value would then stop the build at the places that need a decision, whereas the present else would quietly treat it as no wedge or as right. The power type loses that protection with a Boolean, but I accept this, because most of its present branches use else already.

Nothing outside the class should have to change. FinishOnboarding constructs this flow, while SetupTestChimeFragment and a class-based rule recognise it by its type, so I leave the class name and the constructor alone. The new members are private. I assume that the page factory methods return non-null models, as the declared return type of the new functions requires; that is probably so, but compiling will settle it.

The comments need a little attention as well. The one above the chime call describes passing false for battery and true for wired in separate branches, so I reword it to say that the interactor is told whether the install is wired. The comment on attachMountingPlate says that the selection is the same as the wedge branch of cameraPosition, and that remains correct; now the code guarantees it. The overview at the top gains a sentence about the shared choice of the secure page.

A test should pin down the whole table, because the aim is that no result moves. For each of the two power types, with no wedge, left and right, it should walk the flow once as an installer and once as another user, and check the secure page that comes out. Each pair of walks should end on the same secure page, with cameraPosition appearing only for the installer. It should also check that the chime update gets false for battery and true for wired, and that the carousel article lookup follows a switch from battery to wired on the same flow object, which guards the getter.

@@ -3,7 +3,8 @@
  * each next page from the current page type plus three user choices held in fields. itemClicked
  * records a choice from the list rows of the current page and then advances, while
  * getNextSetupPageModel branches on those fields and on whether the account is an installer to
- * build the next page through the page model factory. The battery path ends after the secure-plate
+ * build the next page through the page model factory. Every step that leads to the secure-plate
+ * page picks its variant through the same two helpers. The battery path ends after the secure-plate
  * page, and the wired path adds breaker, old-doorbell removal and chime test pages. Help article
  * keys also depend on the stored power type.
  */
@@ -47,6 +48,12 @@
     private var doorbellPowerType = DoorbellPowerType.BATTERY
 
     /**
+     * Computed on each read, so it always follows the power type that is stored at that moment.
+     */
+    private val isBatteryInstall: Boolean
+        get() = doorbellPowerType == DoorbellPowerType.BATTERY
+
+    /**
      * Both factories read from the same Resources; the page factory builds every page returned
      * below, and the list factory builds the rows for list pages.
      */
@@ -74,23 +81,17 @@
                     return factory.createBatteryOrPowerChoiceSetupPageModel(SetupPageType.vDoorbellBatteryOrPoweredChoice)
                 }
                 SetupPageType.vDoorbellBatteryOrPoweredChoice -> {
-                    // Calls the chime interactor with false for battery and true for wired,
-                    // logging any error as a warning; it runs on each request for the page after
-                    // the choice, before that page is built. Battery installs skip the breaker and
-                    // old-doorbell pages and go straight to placement.
-                    when (doorbellPowerType) {
-                        DoorbellPowerType.BATTERY -> {
-                            UpdateTraditionalChimeInteractor(selectedDeviceId, false) {
-                                ArloLog.w(TAG, it?.message, it)
-                            }.invoke()
-                            factory.createFindAPlaceToInstallSetupPageModel(SetupPageType.findDoorbellPlacement)
-                        }
-                        DoorbellPowerType.WIRED -> {
-                            UpdateTraditionalChimeInteractor(selectedDeviceId, true) {
-                                ArloLog.w(TAG, it?.message, it)
-                            }.invoke()
-                            factory.createTurnOffPowerAtBreakerSetupPageModel(SetupPageType.turnOffBreaker)
-                        }
+                    // Tells the chime interactor whether the install is wired, logging any error as
+                    // a warning; it runs on each request for the page after the choice, before that
+                    // page is built. Battery installs skip the breaker and old-doorbell pages and
+                    // go straight to placement.
+                    UpdateTraditionalChimeInteractor(selectedDeviceId, !isBatteryInstall) {
+                        ArloLog.w(TAG, it?.message, it)
+                    }.invoke()
+                    if (isBatteryInstall) {
+                        factory.createFindAPlaceToInstallSetupPageModel(SetupPageType.findDoorbellPlacement)
+                    } else {
+                        factory.createTurnOffPowerAtBreakerSetupPageModel(SetupPageType.turnOffBreaker)
                     }
                 }
                 // Wired only: once the breaker is off, the old doorbell is removed.
@@ -100,12 +101,14 @@
                 // Both paths meet here; the page type is the same, and only the battery or wired
                 // variant of the plate page differs.
                 SetupPageType.removeOldDoorbell, SetupPageType.findDoorbellPlacement ->
-                    when (doorbellPowerType) {
-                        DoorbellPowerType.BATTERY -> factory.createBatteryOptionalMountingPlateSetupPageModel(
+                    if (isBatteryInstall) {
+                        factory.createBatteryOptionalMountingPlateSetupPageModel(
                             SetupPageType.optionalMountingPlate, selectedDeviceId
                         )
-                        else -> factory.createWirePoweredOptionalMountingPlateSetupPageModel(SetupPageType.optionalMountingPlate, selectedDeviceId)
-
+                    } else {
+                        factory.createWirePoweredOptionalMountingPlateSetupPageModel(
+                            SetupPageType.optionalMountingPlate, selectedDeviceId
+                        )
                     }
                 // Row 0 means wedge, so the user picks a direction next; without a wedge there is
                 // no direction page.
@@ -113,22 +116,10 @@
                     WedgeInstallType.WITH_WEDGE -> factory.createMountingPlateDirectionSetupPageModel(
                         SetupPageType.mountingPlateDirection
                     )
-                    else -> {
-                        // Installers see the camera positioning page before securing; others go
-                        // straight to the secure page for their power type.
-                        if (Account.current().isInstaller) {
-                            factory.createCameraPositioningSetupPageModel(SetupPageType.cameraPosition)
-                        } else {
-                            when (doorbellPowerType) {
-                                DoorbellPowerType.BATTERY -> factory.createBatteryPoweredWithoutMountingPlateSetupPageModel(
-                                    SetupPageType.secureMountingPlate
-                                )
-                                else -> factory.createWirePoweredWithoutMountingPlateSetupPageModel(
-                                    SetupPageType.secureMountingPlate
-                                )
-                            }
-                        }
-                    }
+                    // Installers see the camera positioning page before securing; others go
+                    // straight to the secure page for their power type.
+                    WedgeInstallType.WITHOUT_WEDGE ->
+                        createInstallerPositioningPage() ?: createSecurePageWithoutMountingPlate()
                 }
                 // Both directions lead to attachMountingPlate; only the page content differs.
                 SetupPageType.mountingPlateDirection -> {
@@ -141,63 +132,19 @@
                 // attachMountingPlate with one. With a wedge the secure page also depends on the
                 // direction; for example, wired, wedge and right gives the wired right-plate page.
                 SetupPageType.cameraPosition -> when (wedgeInstallType) {
-                    WedgeInstallType.WITH_WEDGE -> when (doorbellPowerType) {
-                        DoorbellPowerType.BATTERY -> when (mountingPlateDirection) {
-                            MountDirectionEnum.LEFT -> factory.createBatteryPoweredWithLeftMountingPlateSetupPageModel(
-                                SetupPageType.secureMountingPlate
-                            )
-                            else -> factory.createBatteryPoweredWithRightMountingPlateSetupPageModel(
-                                SetupPageType.secureMountingPlate
-                            )
-                        }
-                        else -> when (mountingPlateDirection) {
-                            MountDirectionEnum.LEFT -> factory.createWirePoweredWithLeftMountingPlateSetupPageModel(
-                                SetupPageType.secureMountingPlate
-                            )
-                            else -> factory.createWirePoweredWithRightMountingPlateSetupPageModel(
-                                SetupPageType.secureMountingPlate
-                            )
-                        }
-                    }
-                    else -> when (doorbellPowerType) {
-                        DoorbellPowerType.BATTERY -> factory.createBatteryPoweredWithoutMountingPlateSetupPageModel(
-                            SetupPageType.secureMountingPlate
-                        )
-                        else -> factory.createWirePoweredWithoutMountingPlateSetupPageModel(
-                            SetupPageType.secureMountingPlate
-                        )
-                    }
+                    WedgeInstallType.WITH_WEDGE -> createSecurePageWithMountingPlate()
+                    WedgeInstallType.WITHOUT_WEDGE -> createSecurePageWithoutMountingPlate()
                 }
                 // Same selection as the wedge branch of cameraPosition, except that installers are
                 // sent to cameraPosition first.
-                SetupPageType.attachMountingPlate -> when {
-                    Account.current().isInstaller -> factory.createCameraPositioningSetupPageModel(
-                        SetupPageType.cameraPosition
-                    )
-                    else -> when (doorbellPowerType) {
-                        DoorbellPowerType.BATTERY -> when (mountingPlateDirection) {
-                            MountDirectionEnum.LEFT -> factory.createBatteryPoweredWithLeftMountingPlateSetupPageModel(
-                                SetupPageType.secureMountingPlate
-                            )
-                            else -> factory.createBatteryPoweredWithRightMountingPlateSetupPageModel(
-                                SetupPageType.secureMountingPlate
-                            )
-                        }
-                        else -> when (mountingPlateDirection) {
-                            MountDirectionEnum.LEFT -> factory.createWirePoweredWithLeftMountingPlateSetupPageModel(
-                                SetupPageType.secureMountingPlate
-                            )
-                            else -> factory.createWirePoweredWithRightMountingPlateSetupPageModel(
-                                SetupPageType.secureMountingPlate
-                            )
-                        }
-                    }
-                }
+                SetupPageType.attachMountingPlate ->
+                    createInstallerPositioningPage() ?: createSecurePageWithMountingPlate()
                 // Battery installs end here, and the null falls through to the base flow. Wired
                 // installs restore power and then test the chime.
-                SetupPageType.secureMountingPlate -> when (doorbellPowerType) {
-                    DoorbellPowerType.BATTERY -> null
-                    else -> factory.createTurnOnBreakerSetupPageModel(SetupPageType.turnOnBreaker)
+                SetupPageType.secureMountingPlate -> if (isBatteryInstall) {
+                    null
+                } else {
+                    factory.createTurnOnBreakerSetupPageModel(SetupPageType.turnOnBreaker)
                 }
                 SetupPageType.turnOnBreaker -> factory.createTestChimeSetupPageModel(SetupPageType.testChime)
                 // The wired path ends after the chime test, again handing over to the base flow.
@@ -206,6 +153,48 @@
             }
         // Any branch that yields null hands control to the base flow.
         return model ?: super.getNextSetupPageModel()
+    }
+
+    /**
+     * The camera positioning page that installers see before securing, or null for other accounts.
+     */
+    private fun createInstallerPositioningPage(): SetupPageModel? {
+        return if (Account.current().isInstaller) {
+            factory.createCameraPositioningSetupPageModel(SetupPageType.cameraPosition)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * The secure page for an install with a wedge, by plate direction and power type.
+     */
+    private fun createSecurePageWithMountingPlate(): SetupPageModel {
+        val pageType = SetupPageType.secureMountingPlate
+        return when (mountingPlateDirection) {
+            MountDirectionEnum.LEFT -> if (isBatteryInstall) {
+                factory.createBatteryPoweredWithLeftMountingPlateSetupPageModel(pageType)
+            } else {
+                factory.createWirePoweredWithLeftMountingPlateSetupPageModel(pageType)
+            }
+            MountDirectionEnum.RIGHT -> if (isBatteryInstall) {
+                factory.createBatteryPoweredWithRightMountingPlateSetupPageModel(pageType)
+            } else {
+                factory.createWirePoweredWithRightMountingPlateSetupPageModel(pageType)
+            }
+        }
+    }
+
+    /**
+     * The secure page for an install without a wedge, by power type only.
+     */
+    private fun createSecurePageWithoutMountingPlate(): SetupPageModel {
+        val pageType = SetupPageType.secureMountingPlate
+        return if (isBatteryInstall) {
+            factory.createBatteryPoweredWithoutMountingPlateSetupPageModel(pageType)
+        } else {
+            factory.createWirePoweredWithoutMountingPlateSetupPageModel(pageType)
+        }
     }
 
     override fun getProductType(): ProductType {
@@ -247,7 +236,7 @@
      */
     override fun getKbArticleKeyForCarouselPage(setupPageType: SetupPageType, page: Int): String? {
         return getVideoDoorbellWirefreeKbArticleKeyForCarouselPage(
-            doorbellPowerType == DoorbellPowerType.BATTERY,
+            isBatteryInstall,
             setupPageType,
             page
         )
@@ -261,7 +250,7 @@
         return getHelpSetupPageModel(
             deviceDescription.getKbArticleUrl(
                 getVideoDoorbellWirefreeTipTextKbArticleForCarouselPage(
-                    doorbellPowerType == DoorbellPowerType.BATTERY,
+                    isBatteryInstall,
                     currentSetupPageModel?.setupPageType, pageNum
                 )
             )
